The search results list trusts whatever the search form puts in its arguments. If a filter key is missing, its value is null, and that null replaces the default before it reaches the query. Stray spaces are passed on unchanged. Price fields that are blank, contain letters or are negative go straight to the database query. A range entered the wrong way round, with the minimum above the maximum, silently matches nothing.

Search filters should be cleaned up before the first load so that these inputs give a sensible list. Valid searches must keep returning exactly what they return today.

When the arguments say "SEARCH", onCreateView copies six entries from the bundle into brand, model, sColor, min_price, max_price and photo_available. It uses plain bundle.getString for each one. The comment above the price lines already admits the weakness: an absent key gives null, and that null overwrites the "0" or "5000000" default. Those six fields are then handed, unchanged, to the first LoadList and to every LoadList the scroll listener creates later. Whatever arrives here is what every page of the search queries with.

I see three kinds of bad input. The first is a missing or null value, which becomes null in the query arguments instead of the empty or default value the fields start with. The second is text that only differs by surrounding whitespace, such as a brand of " Zenith " or a price of " 5000 ". The third is a price that is not a plain non-negative number, or a pair of prices in the wrong order.

There are two places where this could be fixed. One is in LoadList, just before the query. The other is in onCreateView, where the bundle is read. The LoadList fields are filled from the constructor, so they have exactly the same problem. Fixing things inside the task would mean repeating the same clean-up in all three query branches and running it again for every page. Normalising once where the bundle is read is simpler. Every task, including later pages, then receives the same cleaned values. The scroll listener's comment already says the filters do not change after onCreateView, and that stays true.

For the text filters, I read the value, turn null into "" and trim it. The empty string is already the default for brand, model, colour and the photo flag. So a missing key now behaves exactly like an untouched field, and the filtered query probably treats "" as "no restriction". That last point is an inference about CarDatabaseUtil. It should be checked, but passing "" can hardly be worse than passing null.

For prices, I accept only a trimmed value that matches one or more digits, optionally followed by a decimal point and more digits. Anything else falls back to the field's default. That rejects null, blank strings, letters, a minus sign, "1,500" and exponent forms like "1e3". I prefer this check to Double.parseDouble on its own. parseDouble accepts "NaN", "Infinity" and exponents, which would still go through to the query as raw text. A valid value is passed on as the trimmed original string, not as a reformatted number. That way "15000" still reaches the query as "15000", and a normal search sends the same arguments as today.

To keep the two defaults in one place, I put "0" and "5000000" into constants. The fragment fields use them, the price reader uses them, and so do the matching initialisers in LoadList. The values do not change, only where they are written.

Once both prices are known to be valid, I compare them as doubles. If the minimum is larger than the maximum, I swap the two strings. The user clearly meant the range between the two numbers. An empty list with no explanation is the worst outcome here, because the empty view looks exactly like "no cars exist". Rejecting the whole range would discard what the user typed, so swapping is the kinder choice.

Two examples. First, a bundle with purpose "SEARCH", brand "Zenith", no min_price key and max_price "abc". Today that sends brand "Zenith", min null and max "abc". With the change it sends "Zenith", "0" and "5000000", the same as if the price fields were never touched. Second, min_price "20000" and max_price "5000". Today that sends 20000 and 5000 and probably returns nothing. With the change it sends "5000" and "20000". Equal prices, such as "5000" and "5000", are not swapped, because the comparison is strictly greater.

Some things stay as they are. The non-search path is unchanged: purpose still comes from bundle.getString, and a missing purpose still lists all cars. Paging, the progress dialog and the failure alert are not involved. The comment that describes null replacing the default is now false, so it has to be rewritten along with the field comment, which should say what now happens to bad input. Valid searches like the one the search test runs, which expects "Zenith Vista V" and "Zenith Vista VX", keep passing the same strings.

A test should cover several cases. A search bundle with missing price keys should return the same rows as one carrying "0" and "5000000". Padded text such as " Zenith " should match the same cars as "Zenith". A non-numeric or negative price should behave like its default. A reversed range should return the same rows as the corrected range. Equal minimum and maximum should be left alone.

@@ -50,9 +50,11 @@
     String purpose = "";
 	/**
 	 * These defaults are handed to every LoadList, but the filtered query runs only for "SEARCH",
-	 * and there all six are first overwritten from the bundle.
-	 */
-	String brand = "", model = "", sColor = "", min_price = "0", max_price = "5000000", photo_available = "";
+	 * and there all six are first read from the bundle: a missing text filter becomes "" and text
+	 * is trimmed, a missing or malformed price keeps its default, and a reversed range is swapped.
+	 */
+	private static final String DEFAULT_MIN_PRICE = "0", DEFAULT_MAX_PRICE = "5000000";
+	String brand = "", model = "", sColor = "", min_price = DEFAULT_MIN_PRICE, max_price = DEFAULT_MAX_PRICE, photo_available = "";
 	int page = 1;
 	
 	@Override
@@ -69,14 +71,21 @@
         	// A missing key gives null, which fails the "SEARCH" check and lists all cars.
         	purpose = bundle.getString("purpose");
 			if( "SEARCH".equals(purpose) ){
-				brand = bundle.getString("brand");
-				model = bundle.getString("model");
-				sColor = bundle.getString("color");
-				// Bundle.getString returns null for an absent key, and that null replaces the
-				// default.
-				min_price = bundle.getString("min_price");
-				max_price = bundle.getString("max_price");
-				photo_available = bundle.getString("photo_available");
+				brand = readTextFilter(bundle, "brand");
+				model = readTextFilter(bundle, "model");
+				sColor = readTextFilter(bundle, "color");
+				// An absent, blank or non-numeric price keeps the default instead of reaching the
+				// query as null or as free text.
+				min_price = readPriceFilter(bundle, "min_price", DEFAULT_MIN_PRICE);
+				max_price = readPriceFilter(bundle, "max_price", DEFAULT_MAX_PRICE);
+				photo_available = readTextFilter(bundle, "photo_available");
+				// Both prices are plain numbers here. A reversed range, e.g. min 20000 and max
+				// 5000, is swapped so it still matches the cars between the two prices.
+				if(Double.parseDouble(min_price) > Double.parseDouble(max_price)){
+					String swap = min_price;
+					min_price = max_price;
+					max_price = swap;
+				}
 			}
 	        lvItems = (ListView) mView.findViewById(R.id.custom_list);
 			lvItems.setEmptyView(mView.findViewById(R.id.empty));
@@ -135,6 +144,26 @@
 		return mView;
 	}
 
+	/**
+	 * Returns the trimmed text filter stored under key, or "" when it is absent or null.
+	 */
+	private static String readTextFilter(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the trimmed price stored under key, or fallback when it is absent, blank or not a
+	 * plain non-negative number such as "15000" or "15000.50".
+	 */
+	private static String readPriceFilter(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		if(value == null)
+			return fallback;
+		value = value.trim();
+		return value.matches("\\d+(\\.\\d+)?") ? value : fallback;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -150,7 +179,7 @@
 		 * Filters are fixed when the task is built, so a task in flight is not affected by later
 		 * field changes.
 		 */
-		String sPurpose,  sBrand = "", sModel = "", sColor = "", minPrice = "0", maxPrice = "5000000", photoAvailable = "";
+		String sPurpose,  sBrand = "", sModel = "", sColor = "", minPrice = DEFAULT_MIN_PRICE, maxPrice = DEFAULT_MAX_PRICE, photoAvailable = "";
 		Context cContext;
 		int currentPage;
 		boolean refreshList;
